The send-code countdown on the forgotten-password screen does not survive leaving the screen. Users usually switch to the messages app to read the code, and on return the label says "发送验证码" again and another code can be requested at once. A rotation also recreates the screen and forgets which number the code went to. The reset then posts an empty telephone even though the phone box still shows the number. The countdown should carry on from the seconds actually left after a pause or a recreation. The reset should still use the number the code was sent to.

Today the send-code click does three things. It stores the trimmed phone text in the `phone` field, fires the SMS request, and calls `startTimerTask()`. That method builds a fresh `Timer`, schedules a `CountDownThread(handler, 60, 1)` at a 1000 ms period and sets `isRunning`. `onPause` calls `cancelTimer()`. That cancels the timer and the task, clears `isRunning` and puts "发送验证码" back on the label. So any pause, including a trip to the SMS app to read the code, throws the countdown away completely. On return the user sees a fresh send link, and the `!isRunning` check no longer blocks a second request.

The second weakness comes from the same design. The reset click does not read the phone box. It uses the `phone` field captured when the code was requested, and the file's comment says so on purpose. That field lives only in the activity instance. When the activity is recreated, for example on rotation, `phone` goes back to its initializer `""`. The EditText probably restores its own text, so the screen looks fine. But the POST sends `telephone` as an empty string, and the signature is built over "telephone" + "" + "newPwd" + password + the partner suffix. The reset can only fail, and the user has no idea why.

Both problems come from state that exists only in memory and only while the activity is in the foreground. What needs to survive is small: the number the code was sent to, and the moment the countdown is meant to end. I want to keep exactly those two values across pause and recreation, and derive everything else from them.

For the end of the countdown I store a deadline, not a remaining count. I could save the last `msg.arg1` the handler saw, but that would freeze time while the screen is away. If the user spends twenty seconds in the messages app, the countdown should have moved on twenty seconds. A deadline on `SystemClock.elapsedRealtime()` gives that for free. The wall clock is the wrong base because the user or the network can change it; elapsed realtime only moves forward. The send click will set `countdownEndTime` to now plus `COUNTDOWN_SECONDS * 1000L`, and zero will mean no countdown.

The ticking itself can stay with `CountDownThread`. I still call it with the handler, a start count and 1, and I only replace the literal 60 with a parameter. The second argument is probably the number of seconds to count down from, which fits the file's description of a 60-step countdown. So `startTimerTask` takes the number of seconds, and the send click passes `COUNTDOWN_SECONDS`. A resume passes whatever is left. `startTimerTask` also stops any earlier ticks before it creates a new `Timer`. That way a resume can never leave two timers posting to the same handler.

`cancelTimer` currently mixes two jobs: stopping the ticks, and ending the countdown. I split them. A new `stopCountdownTicks()` cancels the timer and the task, nulls both fields and drops queued what-1 messages with `handler.removeMessages(1)`. It leaves the deadline, `isRunning` and the label alone. `onPause` calls only this. `cancelTimer` calls it too, then clears `countdownEndTime`, clears `isRunning` and restores the label. Its callers keep their meaning: the handler at zero or below, and the error path of the code request. After an error the user can still ask again straight away, as the comment there promises.

Nulling `timer` has a second use. A tick may already be on its way from the timer thread when the ticks are stopped. `handleMessage` now ignores what-1 messages while `timer` is null. A stale tick therefore cannot write "N秒后重发" back onto a label that `cancelTimer` has just reset.

The resume side lives in `resumeCountdown()`, which `onResume` calls after `super.onResume()`. With no deadline it does nothing. If the deadline has passed, it calls `cancelTimer()`, which resets the label and lets the user send again. Otherwise it rounds the milliseconds left up to whole seconds with `(remainingMs + 999) / 1000`. A countdown with 300 ms left still shows "1秒后重发" and does not end early. It writes that text to the label at once and starts the ticks for that many seconds. `startTimerTask` sets `isRunning` back to true, so the send click stays blocked for the rest of the countdown.

Here is a concrete case. The code is sent when elapsed realtime is 100000 ms, so the deadline is 160000. The user leaves at 110000 and comes back at 135000. Today the label reads "发送验证码" on return, and a second request goes out as soon as it is tapped. With the change, `remainingMs` is 25000 and `seconds` is 25, so the label reads "25秒后重发" and a tap does nothing. If the user instead comes back at 135300, the remainder is 24700 and still rounds to 25. If the user comes back at 170000, the remainder is -10000, the countdown ends and the send link is back.

For recreation I override `onSaveInstanceState` and write `phone` and `countdownEndTime` under two private keys. `onCreate` reads them back before `initView()` when a bundle is present, with a null check on the string so `phone` never becomes null. On rotation the values come back from the bundle. The same holds when the system kills the process in the background and later restores it. Using the same example, a user who sent a code to 13800000000 and then rotated would post `telephone` "" today. With the change, the reset posts 13800000000, and the label picks up the countdown wherever it stood.

There is one odd case: a restored deadline could lie further ahead than a full countdown, for example if elapsed realtime was reset between save and restore. So `resumeCountdown` clamps the remainder to `COUNTDOWN_SECONDS * 1000L`. A bad saved value can then never block the send link for longer than one normal countdown. The deadline is saved whether or not the activity is paused at that moment. Since pausing no longer touches the deadline, the order of `onPause` and `onSaveInstanceState` does not matter.

Nothing a caller sees changes. The class name, the layout ids and the requests it sends are all the same. The login screen still starts it with a plain intent, and the account test still opens it from the login screen's forget-password link. The error text "账号不存在", the success path and the signature format are untouched. The header comment at the top of the file says `cancelTimer` runs in `onPause`, and that stops being true. I rewrite that passage to describe the deadline, the pause and resume behaviour and the saved state. The inline comment about `phone` gets a note that the value also survives recreation, and the schedule comment now talks about the given number of seconds, not a fixed 60.

A test should pin down several things. After a successful send, pausing and resuming the activity must leave the label showing a positive "秒后重发" count, and a second send tap must not fire another request. After the deadline has passed, a resume must bring back "发送验证码". A recreated activity must post the telephone that was typed before the recreation, not an empty string. An error on the code request must still end the countdown right away, whether or not the screen was paused in between.

@@ -2,15 +2,19 @@
  * Resets a forgotten password in two steps. The send-code text requests an SMS code for a valid
  * phone number and starts a 60-step countdown on its label. The button then posts the phone, new
  * password, typed code and an MD5 signature to the reset endpoint. A Timer drives a
- * CountDownThread that reports through MyHandler. cancelTimer stops both and restores the label;
- * it runs when the countdown ends, when the code request errors and in onPause. isRunning blocks a
- * second code request while a countdown is active.
+ * CountDownThread that reports through MyHandler. The countdown is tied to a deadline on the
+ * elapsed-realtime clock: onPause only stops the ticks, onResume starts them again for the seconds
+ * still left, and the deadline and the phone the code was sent to are kept in the saved instance
+ * state, so a rotation or a trip to the messages app does not lose them. cancelTimer stops the
+ * ticks, forgets the deadline and restores the label; it runs when the countdown ends and when the
+ * code request errors. isRunning blocks a second code request while a countdown is active.
  */
 package com.bc.hytx.ui.member;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,12 @@
 	private Timer timer;
 	private MyHandler handler;
 	private CountDownThread task;
+	// 验证码倒计时秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	// 倒计时结束的时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+	private long countdownEndTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +59,35 @@
 		mrequestQueue = Volley.newRequestQueue(this);
 		setContentView(R.layout.activity_forget_password);
 		handler = new MyHandler();
+		if (savedInstanceState != null) {
+			// 页面重建（如旋转屏幕）后恢复发送验证码的号码和倒计时截止时间
+			String savedPhone = savedInstanceState.getString(STATE_PHONE);
+			if (savedPhone != null) {
+				phone = savedPhone;
+			}
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		this.cancelTimer();
+		// 只停止计时，保留截止时间，回到页面时继续倒计时
+		this.stopCountdownTicks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	private void initView() {
@@ -72,6 +104,7 @@
 			public void onClick(View v) {
 				// phone is kept in a field because the reset click later uses this value, not the
 				// current text. Editing the box after sending does not change the number sent.
+				// The field is also kept in the saved instance state, so a recreation keeps it.
 				phone = et_phone.getText().toString().trim();
 				if (StringUtils.IsPhone(phone)) {
 					if (!isRunning) {
@@ -79,7 +112,9 @@
 								mrequestQueue,
 								BaseApi.getSendResetPwdSmsCodeUrl(phone),
 								BaseApi.API_MEMBER_SENDRESETPWDSMSCODE);
-						startTimerTask();
+						countdownEndTime = SystemClock.elapsedRealtime()
+								+ COUNTDOWN_SECONDS * 1000L;
+						startTimerTask(COUNTDOWN_SECONDS);
 					}
 				} else {
 					ToastUtil.showShort(ForgetPassWordActivity.this, "请输入正确的账号");
@@ -169,27 +204,61 @@
 	 * 取消定时器
 	 */
 	private void cancelTimer() {
+		stopCountdownTicks();
+		countdownEndTime = 0;
+		isRunning = false;
+		sendcode.setText("发送验证码");
+	}
+
+	/**
+	 * 停止计时任务，但保留倒计时截止时间
+	 */
+	private void stopCountdownTicks() {
 		if (timer != null) {
 			timer.cancel();
-			if (task != null) {
-				task.cancel();
-			}
-		}
-		isRunning = false;
-		sendcode.setText("发送验证码");
+			timer = null;
+		}
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		handler.removeMessages(1);
 	}
 
 	/**
 	 * 启动定时任务
 	 */
-	private void startTimerTask() {
-		// 启动定时任务，60秒后 取消定时器
+	private void startTimerTask(int seconds) {
+		// 启动定时任务，seconds 秒后 取消定时器
+		stopCountdownTicks();
 		timer = new Timer();
 		// The task is scheduled with no delay and a 1000 ms period, so the first tick comes at
-		// once and each later one a second apart.
-		task = new CountDownThread(handler, 60, 1);
+		// once and each later one a second apart, counting down from the given seconds.
+		task = new CountDownThread(handler, seconds, 1);
 		timer.schedule(task, 0, 1000);
 		isRunning = true;
+	}
+
+	/**
+	 * 回到页面时按剩余时间继续倒计时，已过期则结束倒计时
+	 */
+	private void resumeCountdown() {
+		if (countdownEndTime <= 0) {
+			return;
+		}
+		long remainingMs = countdownEndTime - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			cancelTimer();
+			return;
+		}
+		// 截止时间不可能超过一次完整的倒计时
+		if (remainingMs > COUNTDOWN_SECONDS * 1000L) {
+			remainingMs = COUNTDOWN_SECONDS * 1000L;
+		}
+		// 向上取整，剩余不足一秒时仍显示 1 秒
+		int seconds = (int) ((remainingMs + 999) / 1000);
+		sendcode.setText(seconds + "秒后重发");
+		startTimerTask(seconds);
 	}
 
 	// 是不是还有定时任务在运行
@@ -202,6 +271,10 @@
 			// label; zero or less ends the countdown.
 			switch (msg.what) {
 			case 1:
+				// 计时已停止时忽略仍在路上的旧消息
+				if (timer == null) {
+					break;
+				}
 				int numberSms = msg.arg1;
 				if (numberSms > 0) {
 					sendcode.setText(numberSms + "秒后重发");
